A user's profile object can be changed in memory and saved, but there is no way to abandon those changes. Reading the store back always produces a different object, so a screen bound to the current one keeps showing the abandoned values. We want callers to be able to ask whether a profile differs from what is saved, and to return that same object to its saved values with bound screens following. The grade id must be saved and loaded alongside the grade name, since today it comes back as 0 and the pair no longer matches.

The profile goes to the store through commit and comes back through newInstance. newInstance is static, creates a fresh UserInfo, fills seventeen fields from the default PrefsHelper store and returns it. Nothing fills an instance that already exists. That is fine at start-up, but it does not help when a live profile has been changed and the changes should be dropped.

Dropping changes matters because the class extends BaseObservable. A generated binding reads the real name, birthday, area name, gender, avatar, grade name, nick and phone from a UserInfo, and PerfectUserInfoActivity writes area_id straight onto one. If the user backs out, or a save to the server fails, the only tool today is newInstance. The object it returns has no listeners of its own, and the one the screen watches still holds the abandoned values.

Take a store where nick is "Ann" and an instance whose nick has been changed to "Anna" but not committed. Today newInstance gives a second object with "Ann", while the first still says "Anna" and its listeners hear nothing. With the new code, hasUnsavedChanges on the first object returns true, because "Anna" does not equal the stored "Ann". After discardChanges that same object holds "Ann", its listeners have been told, and hasUnsavedChanges returns false.

The most direct route is to separate reading the store from creating the object. I move the reads into a private instance method, load, and let newInstance create an object and call it. discardChanges calls the same method on the existing object. Start-up and discarding then share one list of keys and defaults, and cannot drift apart.

An in-memory snapshot taken when editing starts would be the other obvious design. It needs every caller to mark the start of an edit, and it raises the question of what happens when commit runs halfway through. The store already holds the last committed values, so using it as the reference needs no extra state on the object and no new duty for callers.

Sharing the store has one consequence that I want to settle here. commit writes grade_name but not grade_id, and the field's own comment says that only the instance and its setter carry the id. If discardChanges restored the name and left the id alone, a user who picked another grade and backed out would hold the old name with the new id. That is worse than not restoring at all, because the mismatch is silent.

So grade_id joins the stored fields, with 0 as its default like the other integers. Committing a profile with grade_name "Grade 3" and grade_id 10 and then calling newInstance gives "Grade 3" and 0 today; with the new code it gives "Grade 3" and 10. The area and school pairs already store both halves, so the grade pair simply falls into line with them.

For existing installs this is purely additive. The seventeen present keys keep their names, types and defaults. A store written before this has no grade_id entry, so load gets the default 0, which is what newInstance yields today. It still has to be checked that nothing else in the program puts a different type under the grade_id key in the same default store, since the cast to Integer would then fail; the key is most likely unused.

The other unsaved fields, account, email, address, status, student_status and call_log_id, stay outside the store, and discardChanges leaves them as they are. MainActivity checks student_status together with call_log_id to load a classroom, so saving those could bring a finished call back after a restart. That is a separate decision, and the comments say plainly that only the stored fields are covered.

The comparison needs care with null. A UserInfo made with the plain constructor has null strings, while the store answers "" for a key that is absent. To the user, both mean that nothing has been entered, so a null value is replaced by the key's default before comparing. A new, empty object against an empty store therefore reports no unsaved changes, whereas a bare equals against the stored value would either throw or report a difference nobody made. Integers are boxed and compared with equals, so values outside the small cached range also compare correctly.

Notification order matters as well. Restoring field by field with a separate event each time would let a listener see the old area name beside the new area id. Instead all the stored fields are assigned first, and then notifyChange from BaseObservable fires once. It signals that every property may have changed, which also covers phone without needing its property id. newInstance calls load directly and sends nothing, which is right for an object nobody is watching yet.

discardChanges covers all eighteen stored fields, including token and the channel values. If a caller has set a new token and not committed it, discarding takes it back to the saved one. I considered restricting it to the visible profile fields, but then hasUnsavedChanges could stay true right after a discard, and the two methods would disagree about what unsaved means. One definition, everything commit writes, is easier to rely on.

I choose hasUnsavedChanges over an is-prefixed name on purpose. This entity is probably filled from or turned into JSON somewhere, and some libraries treat a public boolean method starting with is as a property. A has-prefixed method is not a bean getter, so it should not leak into a payload or trigger store reads during serialisation. The list of keys now stands in commit, load and hasUnsavedChanges, so the comment on commit asks for all three to be kept in step.

A test should pin down a few things. After a commit, changing any one stored field makes hasUnsavedChanges true, and discardChanges restores that field on the same object with exactly one callback, fired once every value is in place. A changed email does not count and survives a discard. An untouched new UserInfo against an empty store reports nothing unsaved. A committed grade_id of 10 comes back as 10 from newInstance, and a store without that key gives 0.

@@ -3,7 +3,8 @@
  * commit and newInstance save and load them through the default PrefsHelper store, Parcel carries
  * them across components, and BaseObservable reports changes to data-binding listeners. Each path
  * covers a different set of fields, so a value set on one instance may not reach an instance
- * rebuilt by another path. Only eight setters raise a property change; the rest just assign.
+ * rebuilt by another path. discardChanges takes an existing instance back to its stored values and
+ * notifies once for all of them. Only eight setters raise a property change; the rest just assign.
  */
 package com.altaren.student.entity;
 
@@ -19,45 +20,51 @@
  */
 public class UserInfo extends BaseObservable implements Parcelable {
     /**
-     * Rebuilds from the default PrefsHelper store, using only the seventeen keys that commit writes.
-     * account, email, address, status, student_status and call_log_id stay null or 0. The second
-     * argument of each get is the default for that key.
+     * Rebuilds from the default PrefsHelper store, using only the eighteen keys that commit writes.
+     * account, email, address, status, student_status and call_log_id stay null or 0.
      */
     public static UserInfo newInstance() {
-        // Fields not read below, grade_id among them, keep the Java defaults from the no-arg
-        // constructor.
         UserInfo info = new UserInfo();
+        info.load();
+        return info;
+    }
+
+    /**
+     * Overwrites the eighteen stored fields of this instance and leaves the others alone. The
+     * second argument of each get is the default for that key. No notification is sent.
+     */
+    private void load() {
         // get returns Object, so each cast succeeds only if the stored value has the type of its
-        // default. That is String for thirteen keys and Integer for gender, area_id, school_id and
-        // agora_id, and the Integer results are unboxed into int fields.
-        info.token = (String) PrefsHelper.getDefault().get("token", "");
-        info.user_id = (String) PrefsHelper.getDefault().get("user_id", "");
-        info.avatar = (String) PrefsHelper.getDefault().get("avatar", "");
-        info.nick = (String) PrefsHelper.getDefault().get("nick", "");
-        info.real_name = (String) PrefsHelper.getDefault().get("real_name", "");
-        info.phone = (String) PrefsHelper.getDefault().get("phone", "");
-        info.birthday = (String) PrefsHelper.getDefault().get("birthday", "");
-        info.gender = (Integer) PrefsHelper.getDefault().get("gender", 0);
-        info.area_id = (Integer) PrefsHelper.getDefault().get("area_id", 0);
-        info.area_name = (String) PrefsHelper.getDefault().get("area_name", "");
-        info.school_id = (Integer) PrefsHelper.getDefault().get("school_id", 0);
-        info.school_name = (String) PrefsHelper.getDefault().get("school_name", "");
-        info.grade_name = (String) PrefsHelper.getDefault().get("grade_name", "");
-        info.agora_id = (Integer) PrefsHelper.getDefault().get("agora_id", 0);
-        info.signaling_key = (String) PrefsHelper.getDefault().get("signaling_key", "");
-        info.channel_key = (String) PrefsHelper.getDefault().get("channel_key", "");
-        info.channel_name = (String) PrefsHelper.getDefault().get("channel_name", "");
-        return info;
-    }
-
-    /**
-     * Writes the same seventeen keys that newInstance reads, so keep both lists in step when
-     * persisting a new field. Fields not listed here do not survive a commit followed by
-     * newInstance. No property-change notification is sent.
+        // default. That is String for thirteen keys and Integer for gender, area_id, school_id,
+        // grade_id and agora_id, and the Integer results are unboxed into int fields.
+        token = (String) PrefsHelper.getDefault().get("token", "");
+        user_id = (String) PrefsHelper.getDefault().get("user_id", "");
+        avatar = (String) PrefsHelper.getDefault().get("avatar", "");
+        nick = (String) PrefsHelper.getDefault().get("nick", "");
+        real_name = (String) PrefsHelper.getDefault().get("real_name", "");
+        phone = (String) PrefsHelper.getDefault().get("phone", "");
+        birthday = (String) PrefsHelper.getDefault().get("birthday", "");
+        gender = (Integer) PrefsHelper.getDefault().get("gender", 0);
+        area_id = (Integer) PrefsHelper.getDefault().get("area_id", 0);
+        area_name = (String) PrefsHelper.getDefault().get("area_name", "");
+        school_id = (Integer) PrefsHelper.getDefault().get("school_id", 0);
+        school_name = (String) PrefsHelper.getDefault().get("school_name", "");
+        grade_name = (String) PrefsHelper.getDefault().get("grade_name", "");
+        grade_id = (Integer) PrefsHelper.getDefault().get("grade_id", 0);
+        agora_id = (Integer) PrefsHelper.getDefault().get("agora_id", 0);
+        signaling_key = (String) PrefsHelper.getDefault().get("signaling_key", "");
+        channel_key = (String) PrefsHelper.getDefault().get("channel_key", "");
+        channel_name = (String) PrefsHelper.getDefault().get("channel_name", "");
+    }
+
+    /**
+     * Writes the same eighteen keys that load reads and hasUnsavedChanges compares, so keep all
+     * three lists in step when persisting a new field. Fields not listed here do not survive a
+     * commit followed by newInstance. No property-change notification is sent.
      */
     public void commit() {
-        // Each put returns an object that takes the next put, so one chain writes all seventeen
-        // keys. Key names here must match newInstance exactly, since a key read there but never
+        // Each put returns an object that takes the next put, so one chain writes all eighteen
+        // keys. Key names here must match load exactly, since a key read there but never
         // written falls back to its default.
         PrefsHelper.getDefault().put("token", token)
                 .put("user_id", user_id)
@@ -72,10 +79,50 @@
                 .put("school_id", school_id)
                 .put("school_name", school_name)
                 .put("grade_name", grade_name)
+                .put("grade_id", grade_id)
                 .put("agora_id", agora_id)
                 .put("signaling_key", signaling_key)
                 .put("channel_key", channel_key)
                 .put("channel_name", channel_name);
+    }
+
+    /**
+     * Tells whether any field that commit writes differs from the store. Other fields are ignored,
+     * and a null field counts as the default for its key.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs("token", token, "")
+                || differs("user_id", user_id, "")
+                || differs("avatar", avatar, "")
+                || differs("nick", nick, "")
+                || differs("real_name", real_name, "")
+                || differs("phone", phone, "")
+                || differs("birthday", birthday, "")
+                || differs("gender", gender, 0)
+                || differs("area_id", area_id, 0)
+                || differs("area_name", area_name, "")
+                || differs("school_id", school_id, 0)
+                || differs("school_name", school_name, "")
+                || differs("grade_name", grade_name, "")
+                || differs("grade_id", grade_id, 0)
+                || differs("agora_id", agora_id, 0)
+                || differs("signaling_key", signaling_key, "")
+                || differs("channel_key", channel_key, "")
+                || differs("channel_name", channel_name, "");
+    }
+
+    /**
+     * Takes every field that commit writes back to its stored value. Other fields keep theirs.
+     */
+    public void discardChanges() {
+        // Notify only after all fields are set, so no listener sees a half-restored profile.
+        load();
+        this.notifyChange();
+    }
+
+    private static boolean differs(String key, Object value, Object fallback) {
+        Object current = value == null ? fallback : value;
+        return !current.equals(PrefsHelper.getDefault().get(key, fallback));
     }
 
     private String token;
@@ -95,12 +142,12 @@
     private String school_name;
     private String grade_name;
     /**
-     * grade_id is not parceled, not committed and not read by newInstance, so only this instance
-     * and its setter carry it.
+     * grade_id is stored together with grade_name but is not parceled, so a copy rebuilt from a
+     * parcel has it 0.
      */
     private int grade_id;
     /**
-     * status is likewise missing from the parcel and from commit.
+     * status is missing from both the parcel and commit.
      */
     private int status;
     private int student_status;
